On the finish-profile questions, every HeadPreviewChangedEvent makes the presenter build new lists of upload URLs and overwrite both photo fields of the working profile, even when the view's uploads are exactly what the profile already holds. An event that brings no new URL should cost as little as possible, and one that does should not create more temporary lists than the result needs. The resulting photo values must stay as they are today, a null upload URL must still fail, and the view must still be told after every handled event.

Every HeadPreviewChangedEvent on tag 7002 ends up in refreshHeadImage. That method maps the whole upload list to a new list of URLs, writes the first URL to mProfile.secondHeading, and copies the rest through subList into a new ArrayList for mProfile.thirdHeading. Nothing in it asks whether the profile already holds these URLs, so a repeated event costs the same as a real change.

Take uploads [a, b, c] and a profile that already has a in secondHeading and [b, c] in thirdHeading. Today the event creates a three-element list, a subList view and a two-element ArrayList, and then stores values equal to the ones that were there. With the new lines the loop finds three matching URLs, builds no list and leaves both fields alone. If the uploads become [a, b, d], the comparison fails at position 2, and the method creates a single ArrayList with capacity 2, which receives b and d. The three-element list and the subList view are no longer needed in either case.

The saving per event is modest, because an upload list is probably short. It is still worth having, since the event probably fires for preview changes that leave the URLs untouched, and that repeated case is the one that becomes nearly free. I compare directly against the two profile fields instead of remembering the last URL list in the presenter. A remembered list would be a second copy of the same state, and it would go stale as soon as something else wrote to mProfile, which getProfile hands out.

The tempting further step is to skip onHeadImageChanged when nothing differs. I am not doing that. The callback takes no arguments, so the presenter cannot tell whether the view also uses it to redraw something other than the URLs, such as an upload status. ProfileFinishByAQActivity does refresh its head images from mPresenter.getProfile(), but whether that is all it does on this callback would have to be checked first. The call therefore stays outside the condition and runs for every event that gets past the early return.

The comparison has to be strict about null, because the present code gives null, not an empty list, when there are fewer than two URLs. With uploads [a] and a profile holding a and an empty thirdHeading, today's result is null for thirdHeading. The count check therefore accepts only null for one upload, so this profile counts as different and is rewritten to null. For zero uploads both fields must already be null. For two or more, thirdHeading must exist and its size must be the upload count minus one. Without the count check, uploads [a, b] would wrongly match a profile holding a and [b, c].

The failure on a null imgUploadUrl also needs care. Today the map call throws before either field is written, whatever the position of the bad entry. The comparing loop keeps this by reading every entry with the non-null assertion, even after a difference is known, instead of leaving at the first mismatch. When a rewrite is needed, both values are collected in local variables first, so a throw there cannot leave one field new and the other old.

One small difference remains: after an unchanged event, thirdHeading is the same list object as before, where today it is always a fresh copy. The contents are equal, so this matters only to code that changes the list in place or compares it by identity, and I consider such code unlikely. The file header and the comment in the init block both describe a copy or rebuild on each event, so they have to change with the behaviour.

A test should send the same uploads [a, b, c] twice and check that thirdHeading is the same instance after the second event, while onHeadImageChanged has been called twice. It should also cover [a, b, d] after [a, b, c], shrinking to [a] and to an empty list, the empty thirdHeading that must become null, and a null URL in the last entry, which must throw and leave both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers are written into mProfile, which is taken from ProfileManager's safeProfile when the
- * presenter is built and sent by submitProfile. Each HeadPreviewChangedEvent on tag 7002 copies
- * the upload URLs from the view's upload list into the profile's second and third photo fields.
+ * presenter is built and sent by submitProfile. Each HeadPreviewChangedEvent on tag 7002 compares
+ * the upload URLs of the view's upload list with the profile's second and third photo fields and
+ * rewrites the fields only when they differ.
  * isProfileChanged compares mProfile with a fresh safeProfile read. View calls go through
  * getIProfileFinish, so they do nothing when no suitable view is attached.
  */
@@ -37,7 +38,7 @@
     private val mProfile: Profile = ProfileManager.getInstance().safeProfile
 
     init {
-        // Each event rebuilds the photo fields from the view's current uploads.
+        // Each event brings the photo fields in line with the view's current uploads.
         addObservable(7002, HeadPreviewChangedEvent::class.java, Action1<HeadPreviewChangedEvent> {
             refreshHeadImage()
         })
@@ -129,12 +130,31 @@
     private fun refreshHeadImage() {
         // Returns early when there is no view, no upload view or no list.
         val headData = getIProfileFinish()?.getImageUploadView()?.getHeadCanUploadInfos() ?: return
-        // Throws if any entry has a null imgUploadUrl.
-        val headList = headData.map { it.imgUploadUrl!! }
-        // Example: URLs [a, b, c] give secondHeading a and thirdHeading [b, c]; [a] gives a and
-        // null; an empty list gives null for both.
-        mProfile.secondHeading = if (headList.size > 0) headList[0] else null
-        mProfile.thirdHeading = if (headList.size > 1) ArrayList(headList.subList(1, headList.size)) else null
+        val headCount = headData.size
+        var isSame = isHeadCountSame(headCount)
+        var position = 0
+        for (info in headData) {
+            // Throws if any entry has a null imgUploadUrl, even when a difference is already known.
+            val url = info.imgUploadUrl!!
+            isSame = isSame && url == getProfileHeadUrl(position)
+            position++
+        }
+        if (!isSame) {
+            // Example: URLs [a, b, c] give secondHeading a and thirdHeading [b, c]; [a] gives a and
+            // null; an empty list gives null for both.
+            var secondHeading: String? = null
+            val thirdHeading = if (headCount > 1) ArrayList<String>(headCount - 1) else null
+            for (info in headData) {
+                val url = info.imgUploadUrl!!
+                if (secondHeading == null) {
+                    secondHeading = url
+                } else {
+                    thirdHeading?.add(url)
+                }
+            }
+            mProfile.secondHeading = secondHeading
+            mProfile.thirdHeading = thirdHeading
+        }
         getIProfileFinish()?.onHeadImageChanged()
     }
 
@@ -180,6 +200,26 @@
         return true
     }
 
+    /**
+     * Whether the photo fields have the shape that headCount uploads give. An empty thirdHeading
+     * does not count as null here.
+     */
+    private fun isHeadCountSame(headCount: Int): Boolean {
+        val thirdHeading = mProfile.thirdHeading
+        return when (headCount) {
+            0 -> mProfile.secondHeading == null && thirdHeading == null
+            1 -> thirdHeading == null
+            else -> thirdHeading != null && thirdHeading.size == headCount - 1
+        }
+    }
+
+    /**
+     * The URL in the photo fields for a position of the upload list, or null if there is none.
+     */
+    private fun getProfileHeadUrl(position: Int): String? {
+        return if (position == 0) mProfile.secondHeading else mProfile.thirdHeading?.getOrNull(position - 1)
+    }
+
     companion object {
         /**
          * Used only to decide whether the crop page offers delete.
